When the user taps next on the login token screen, nothing shows that the token is being checked. The form stays live, so on a slow connection a second tap sends another check, and two accepted answers open registration twice. If the user leaves through the user-login button in the meantime, a late success still opens registration on top of wherever they went. Please make the running check visible, allow only one at a time from the screen, hand the form back after a rejection or error, and ignore answers that arrive after the user has left.

The checkLoginToken function passes the token to userAccountService along with an anonymous ResultListener and touches nothing on screen. Its own comment admits that no loading state is shown while the check runs. From the tap until an answer arrives, the user looks at a form identical to the one before the tap, with no sign that it was registered. The natural response on a slow network is to tap again.

A second tap is not harmless. Each call gets its own listener, and each successful answer builds an Intent for LoginRegisterActivity, starts it and calls finish(). Suppose the user enters ABC1234 and taps next twice before the first answer. Today the service is asked twice, and if both answers are successful, startActivity runs twice with the same extra. Depending on how that activity is declared, the user probably ends up with two registration screens stacked. If both are rejected, two error dialogs appear for what the user thinks of as one attempt.

The other gap is leaving while a check is pending. The btnUserLogin listener just calls finish(), and the pending listener knows nothing about it. A success that arrives afterwards still goes through startActivity, so someone who chose ordinary login is pulled into registration. A failure is no better, because it tries to show a MessageDialog for a screen that is already finishing, which has no use and may well fail at the window level.

I want one small notion of a locked form that covers both the visible sign and the single-check rule. A helper, setFormLocked, disables inputLoginToken and btnNext together and dims both to half opacity; unlocking enables them and returns them to full opacity. Disabling alone might be enough visually if the button style has a disabled look, but I can't be sure that it does, so the dimming makes the sign independent of styling. The field is included because changing the text during a check would leave the screen showing one token while the answer concerns another.

I considered a modal progress dialog instead. It would be a stronger signal, but it would cover the user-login button, and a user on a poor connection should always be able to back out. It would also need its own dismissal in every outcome. A boolean that merely ignored extra taps would be smaller still, yet it would leave the screen looking idle, which is half of the complaint. So btnUserLogin deliberately stays enabled, and I say so beside its listener to keep someone from adding it to the lock later.

Order matters in checkLoginToken. The lock has to be applied before the service is called, not after. If the service ever answered synchronously, locking afterwards would leave the form disabled with no further answer coming to release it. With the lock first, a rejection for ABC1234 that comes back immediately still ends with an enabled form and the login_token_incorrect dialog.

The form is released in exactly two places: onError, and the branch of onSuccess where isSuccess is false. Both leave the user on this screen to try again, and both release it before showing the dialog. On an accepted token I leave the form locked on purpose. The screen finishes at that point, and unlocking would only reopen a short window for another tap during the transition. Replaying the double tap on ABC1234, the first tap disables the button, the second does nothing, one check goes out and registration opens once with the same token as extra.

For late answers, both callbacks start by returning when isFinishing is true. That is the right question here, since finish() is exactly what the user-login button calls, and a normal back press also finishes an activity. Merely sending the app to the background does not set it, so an answer that arrives then is handled as it is now. I do not add isDestroyed to the condition: when the activity is recreated, for example on rotation, the old instance is destroyed without finishing, and dropping its answer would silently lose a successful check. That case therefore keeps its present behaviour, and the recreated screen starts with an unlocked form. Carrying a pending check across recreation is a separate matter.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain intent on the class, and that keeps working because no extra is read or required. The dialogs keep their texts, and the extra passed to registration is still the token given to the service. The header comment and the comment on checkLoginToken do need to change, since the latter would otherwise claim that no loading state exists.

A test with a fake service that holds on to its listener would pin this down. After one tap, the field and next button should be disabled while user-login stays enabled, and a second tap should produce no second call. Delivering an error, and separately a response with isSuccess false, should enable both again and show one dialog. Delivering a success should start registration once. Finally, tapping user-login first and then delivering either kind of answer should start nothing and show nothing.

@@ -2,8 +2,9 @@
  * First step of registration. The user enters a login token, which must be non-blank and exactly
  * seven characters after trimming, and the service checks it. A successful check opens
  * LoginRegisterActivity with the token as an extra and finishes this screen. A rejected token or
- * an error shows a dialog and leaves the user here to try again. The user-login button only
- * finishes this screen.
+ * an error shows a dialog and leaves the user here to try again. While the service checks a token
+ * the form is locked and dimmed, so this screen runs only one check at a time. The user-login
+ * button only finishes this screen, and an answer that arrives after that is dropped.
  */
 package com.lorroto.core.activity
 
@@ -36,6 +37,7 @@
     }
 
     override fun setupBody() {
+        // This button is never locked, so the user can leave while a slow check is still running.
         bindingRes.btnUserLogin.setOnClickListener {
             finish()
         }
@@ -62,16 +64,29 @@
     }
 
     /**
-     * Uses an anonymous listener instead of the activity, and no loading state is shown while the
-     * check runs.
+     * Uses an anonymous listener instead of the activity. The form is locked while the check runs
+     * and unlocked again when the user has to retry; after an accepted token it stays locked,
+     * because the screen finishes.
      */
     private fun checkLoginToken(token: String) {
+        // Locked before the call, so that even an immediate answer finds the form locked and can
+        // unlock it.
+        setFormLocked(true)
         userAccountService.checkLoginToken(token, object : ResultListener<BaseResponse> {
             override fun onError(response: BaseResponse?) {
+                // The user has already left this screen, so there is nobody to show the error to.
+                if (isFinishing) {
+                    return
+                }
+                setFormLocked(false)
                 MessageDialog.newErrorInstance(this@LoginCheckTokenActivity).show()
             }
 
             override fun onSuccess(response: BaseResponse) {
+                // A late answer must not open registration for a user who has already left.
+                if (isFinishing) {
+                    return
+                }
                 if (response.isSuccess) {
                     val intent = Intent(this@LoginCheckTokenActivity, LoginRegisterActivity::class.java)
                     // The forwarded value is the same trimmed token the service accepted.
@@ -80,6 +95,7 @@
                     // Because this screen finishes, going back from registration skips it.
                     finish()
                 } else {
+                    setFormLocked(false)
                     MessageDialog.newErrorInstance(this@LoginCheckTokenActivity)
                         .setMessage(R.string.login_token_incorrect)
                         .show()
@@ -89,5 +105,23 @@
         })
     }
 
+    /**
+     * Locks or unlocks the token field and the next button together. The field is included so that
+     * the text on screen stays the token being checked. Dimming shows the locked state even if the
+     * views have no disabled look of their own.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formAlpha = if (locked) LOCKED_FORM_ALPHA else UNLOCKED_FORM_ALPHA
+        bindingRes.inputLoginToken.isEnabled = !locked
+        bindingRes.inputLoginToken.alpha = formAlpha
+        bindingRes.btnNext.isEnabled = !locked
+        bindingRes.btnNext.alpha = formAlpha
+    }
+
+    private companion object {
+        const val LOCKED_FORM_ALPHA = 0.5f
+        const val UNLOCKED_FORM_ALPHA = 1f
+    }
+
 
 }
